The colour handling in the notification handler is more verbose than it needs to be. The code-to-colour table is a long switch that restates its own default, and the colour reply decoder repeats the same read-then-map step for each of its four payload bytes. Make this decoding compact and uniform, so that each colour code is read and mapped one way, with no change in results.

Today toColorType starts from ColorType.RED and runs a switch over codes 0 to 3. Case 0 assigns RED again, which the initial value already holds, and there is no default branch, so any other code silently keeps RED. The mapping is really a four-entry table with a fallback, but it takes eighteen lines to say that. In handleColorReply, each of bytes 6 to 9 goes through the same two steps: ByteArrays.toIntLittleEndian on command.getData()[i] into a local (R, G, B, W), then toColorType on that local inside the box constructor. The four locals exist only to be passed on once, so the same step is written out four times.

I want one ordered array of the four colours, indexed by the code, with a bounds check that returns RED for anything outside 0 to 3. That states the doc comment's rule directly: codes 0 to 3 give RED, BLUE, YELLOW and WHITE, and everything else gives RED. Next to it, a small private helper takes the Command and a byte index, reads that byte and maps it through toColorType. handleColorReply then builds each box straight from that helper with indexes 6, 7, 8 and 9, and the R, G, B, W locals go away. The four box types stay distinct (ColorTypeBoxG, ColorTypeBoxC, ColorTypeBoxJ, ColorTypeBoxI), so a loop over the indexes would not fit; a helper per byte is as far as the sharing sensibly goes. I leave toSterilizationStatus alone. It is a separate table with its own fallback, and this change is about the colour path.

The bounds check has to cover both ends. The existing comment on toSterilizationStatus mentions negative values, and I cannot be sure that toIntLittleEndian never yields one for a single byte. A bare array index would throw where the switch quietly fell back to RED. So the check is code < 0 || code >= COLOR_TYPES.length, which returns RED exactly where the switch did. The length guard in handleColorReply stays untouched. It still returns early when the data has 9 bytes or fewer, so indexes 6 to 9 are always in range when the helper is called. The callback behaviour and the order of the boxes in the ColorSet do not change, and neither does decoding before the callback check.

Some examples. A payload whose bytes 6 to 9 are 1, 0, 3, 2 gives BLUE, RED, WHITE, YELLOW both now and after the change, wrapped in the G, C, J, I box types in that order. A code of 9 gives RED from the switch today because no case matches. Under the array, 9 is past the length of 4, so it also gives RED. A code of 2 gives YELLOW under both. A test should pin every code from 0 to 3, one code just past the end (4), a large value such as 255, and a negative value if one can reach the method, all against the documented table. It should also feed handleColorReply a 10-byte payload and a 9-byte payload, to confirm the decoded ColorSet in the first case and no callback in the second.

The doc comments stay accurate. The one on toColorType describes the same mapping. The one on handleColorReply still says each of the four bytes is mapped by toColorType, which holds because the helper delegates to it.

@@ -59,27 +59,23 @@
         return status;
     }
 
+    private static final ColorType[] COLOR_TYPES = {
+            ColorType.RED, ColorType.BLUE, ColorType.YELLOW, ColorType.WHITE
+    };
+
     /**
      * Codes 0 to 3 give RED, BLUE, YELLOW and WHITE. Any other code keeps RED, so 9 yields the
      * same as 0.
      */
     private ColorType toColorType(int code) {
-        ColorType colorType = ColorType.RED;
-        switch (code) {
-            case 0:
-                colorType = ColorType.RED;
-                break;
-            case 1:
-                colorType = ColorType.BLUE;
-                break;
-            case 2:
-                colorType = ColorType.YELLOW;
-                break;
-            case 3:
-                colorType = ColorType.WHITE;
-                break;
-        }
-        return colorType;
+        if (code < 0 || code >= COLOR_TYPES.length) {
+            return ColorType.RED;
+        }
+        return COLOR_TYPES[code];
+    }
+
+    private ColorType colorTypeAt(Command command, int index) {
+        return toColorType(ByteArrays.toIntLittleEndian(command.getData()[index]));
     }
 
     @Override
@@ -247,15 +243,10 @@
             return;
         }
 
-        int R = ByteArrays.toIntLittleEndian(command.getData()[6]);
-        int G = ByteArrays.toIntLittleEndian(command.getData()[7]);
-        int B = ByteArrays.toIntLittleEndian(command.getData()[8]);
-        int W = ByteArrays.toIntLittleEndian(command.getData()[9]);
-
-        ColorTypeBoxG colorBoxR = new ColorTypeBoxG(toColorType(R));
-        ColorTypeBoxC colorBoxG = new ColorTypeBoxC(toColorType(G));
-        ColorTypeBoxJ colorBoxB = new ColorTypeBoxJ(toColorType(B));
-        ColorTypeBoxI colorBoxW = new ColorTypeBoxI(toColorType(W));
+        ColorTypeBoxG colorBoxR = new ColorTypeBoxG(colorTypeAt(command, 6));
+        ColorTypeBoxC colorBoxG = new ColorTypeBoxC(colorTypeAt(command, 7));
+        ColorTypeBoxJ colorBoxB = new ColorTypeBoxJ(colorTypeAt(command, 8));
+        ColorTypeBoxI colorBoxW = new ColorTypeBoxI(colorTypeAt(command, 9));
 
         if (command.getCallback() != null) {
             command.getCallback().onResult(CommandFactory.successCommand(command.getAction()), new ColorSet(colorBoxR, colorBoxG, colorBoxB, colorBoxW));
